Every branch of `CallableTask.call()` promises, in its own header, to pass the statement taken via `e()` back through `v()`. That does not hold on every failure path.

If `beginTransaction()` throws, the statement has already been taken but is never handed back. If `endTransaction()` throws, the `v()` call after it in the same finally block is skipped.

I want the statement returned through `v()` on every path once `e()` has succeeded, for all six DAO branches. The normal result, the commit and rollback behaviour, and the exception that reaches the caller should stay the same.

Each of the six branches in `call` follows the same shape. It casts `dao` to the DAO type picked by `taskType` and reads `clearStatement` into a `C_2`. It takes a `SqlStatement` from it with `e()`, reads `database`, calls `beginTransaction()`, and then enters a try block. That block runs `executeUpdateDelete()` and `setTransactionSuccessful()`. Its finally calls `endTransaction()` and then `statement.v(sqlStatement)`. The header comment and the comments in the first branch describe exactly this order, and they treat returning the statement through `v()` as something that always happens.

The gap is that `beginTransaction()` sits outside the try. By the time it runs, `e()` has already handed out `sqlStatement`. If `beginTransaction()` throws, control never enters the try, and the finally never runs. A database that is closed or in a bad state can throw there. In that case the statement from `e()` is simply dropped, with no matching `v()`.

The second hole is inside the finally. `endTransaction()` and `statement.v(sqlStatement)` are two sequential statements in the same finally block. If `endTransaction()` throws, for example because committing fails, the exception leaves the finally immediately and `v()` is skipped.

Both holes exist identically in all six branches. That includes the default branch that treats `dao` as a `HistoryDao`. They are copies of one another, so the fix has to be applied to each of them. Fixing only the branch with the comments would leave five DAOs with the same gap.

What I want is for the pairing of `e()` and `v()` to be guarded on its own, independent of the transaction. I plan to nest two try/finally blocks. The outer try starts right after the statement has been taken and the database has been read, and its finally calls only `statement.v(sqlStatement)`. Inside it, `beginTransaction()` runs first. Then comes the existing inner try that executes and marks success, with a finally that calls only `endTransaction()`. This way `endTransaction()` is still paired with `beginTransaction()`. It only runs when the transaction actually began, which is what the current code already ensures by calling `beginTransaction()` before the try. And `v()` now runs whenever `e()` succeeded.

The code suggests a few alternatives, and I reject them. I could move `beginTransaction()` inside the single existing try. That would cover the first hole, but a failed `beginTransaction()` would then be followed by an `endTransaction()` for a transaction that never started. That can itself throw and hide the original exception, or it can unbalance the nesting. I could swap the two calls in the finally so `v()` runs before `endTransaction()`. That contradicts the documented order, where the statement goes back only after the transaction has ended. It also still leaves a throwing `v()` able to skip `endTransaction()`. I could catch and swallow exceptions from `endTransaction()`. That would change which exception reaches the caller, and the task says that must stay the same. Nesting keeps each resource guarded by its own finally and keeps the order end-then-return.

Order on the normal path is unchanged: `e()`, `beginTransaction()`, `executeUpdateDelete()`, `setTransactionSuccessful()`, `endTransaction()`, `v()`. Take a `RecordDao` task (`taskType` 0) where the update changes three rows. Today it returns an `Integer` of 3. After the change it returns an `Integer` of 3 through the same sequence of calls. The only difference is which finally each closing call lives in.

Now take a `LogDao` task (`taskType` 3) where `beginTransaction()` throws an `IllegalStateException`. Today that exception propagates out of `call`, and `statement.v(sqlStatement)` is never called for the statement `e()` returned. After the change, the exception leaves the outer try block, the outer finally calls `v(sqlStatement)`, and the same `IllegalStateException` propagates. `endTransaction()` is not called in either version, because the inner try was never entered.

A third case is the update itself throwing. Today the finally ends the transaction, which rolls back because `setTransactionSuccessful()` was skipped, then calls `v()`, and the exception propagates. After the change the inner finally ends the transaction, the outer finally calls `v()`, and the same exception propagates. The behaviour is identical.

If `endTransaction()` throws, the exception now passes through the outer finally, `v()` runs, and the exception reaches the caller unchanged. There is one edge I accept. If `v()` itself throws while another exception is already in flight, the exception from `v()` replaces it. The current code has the same property for an exception thrown by `v()` during unwinding, so the behaviour in that case does not get worse.

Definite assignment of `count` still works. It is assigned in the innermost try block, the inner try/finally completes normally only when that block did, and the return after the outer try/finally is reached only then. The compiler accepts the nested form just as it accepts the single one. The `RoomDatabase database` local stays where it is, a plain field read after `e()`. The `Integer count` declaration stays just before the outer try so that it stays in scope for the return.

The comments need care. The header says the finally ends the transaction and passes the statement back, and that now describes two finallies. I will rewrite it to say that the transaction is ended in an inner finally and the statement is returned in an outer finally that also covers a failing `beginTransaction()` or `endTransaction()`. In the first branch, the comment about `endTransaction` running on success and failure alike stays true as it is. The comment saying the statement goes back only after the transaction has ended needs widening to mention the new failure paths it now covers. The cast comments and the default-branch comment about out-of-range `taskType` values are unaffected.

A test should use stub DAOs whose database and statement holder record calls. It should check, for each `taskType` from 0 to 4 and one value outside that range, that a normal run returns the row count and records begin, execute, success, end, and return-statement in that order. It should make `beginTransaction()` throw and assert three things: that `v()` received the same statement instance, that `endTransaction()` was not called, and that the original exception reached the caller. It should also make `endTransaction()` throw and assert that `v()` still ran and the exception still propagated.

@@ -2,8 +2,9 @@
  * Runs a DAO's clearStatement inside a Room transaction and returns the number of rows it changed,
  * as an Integer. taskType picks the class that dao is cast to: 0 RecordDao, 1 EntryDao, 2 ItemDao,
  * 3 LogDao, 4 SampleDao, and any other value HistoryDao. Every branch keeps one order: take the
- * statement from clearStatement via e(), begin the transaction, execute, mark success, then in
- * finally end the transaction and pass the statement back through v().
+ * statement from clearStatement via e(), begin the transaction, execute, mark success, then end
+ * the transaction in an inner finally and pass the statement back through v() in an outer finally,
+ * so the statement is returned even when beginTransaction or endTransaction itself throws.
  */
 package app.data;
 
@@ -41,21 +42,24 @@
                 C_2 statement = recordDao.clearStatement;
                 SqlStatement sqlStatement = statement.e();
                 RoomDatabase database = recordDao.database;
-                database.beginTransaction();
                 Integer count;
                 try {
-                    // The row count from executeUpdateDelete is boxed to Integer so that call can
-                    // return it as Object.
-                    count = sqlStatement.executeUpdateDelete();
-                    // Reached only when the update did not throw; without it endTransaction rolls
-                    // the changes back.
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        // The row count from executeUpdateDelete is boxed to Integer so that call
+                        // can return it as Object.
+                        count = sqlStatement.executeUpdateDelete();
+                        // Reached only when the update did not throw; without it endTransaction
+                        // rolls the changes back.
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Runs on success and failure alike, committing or rolling back, and any
+                        // exception from the update still propagates out of call.
+                        database.endTransaction();
+                    }
                 } finally {
-                    // Runs on success and failure alike, committing or rolling back, and any
-                    // exception from the update still propagates out of call.
-                    database.endTransaction();
-                    // The statement goes back through v() only after the transaction has ended,
-                    // even when the update threw.
+                    // The statement goes back through v() after the transaction has ended, even
+                    // when the update, beginTransaction or endTransaction threw.
                     statement.v(sqlStatement);
                 }
                 return count;
@@ -65,13 +69,16 @@
                 C_2 statement = entryDao.clearStatement;
                 SqlStatement sqlStatement = statement.e();
                 RoomDatabase database = entryDao.database;
-                database.beginTransaction();
                 Integer count;
                 try {
-                    count = sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        count = sqlStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     statement.v(sqlStatement);
                 }
                 return count;
@@ -81,13 +88,16 @@
                 C_2 statement = itemDao.clearStatement;
                 SqlStatement sqlStatement = statement.e();
                 RoomDatabase database = itemDao.database;
-                database.beginTransaction();
                 Integer count;
                 try {
-                    count = sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        count = sqlStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     statement.v(sqlStatement);
                 }
                 return count;
@@ -97,13 +107,16 @@
                 C_2 statement = logDao.clearStatement;
                 SqlStatement sqlStatement = statement.e();
                 RoomDatabase database = logDao.database;
-                database.beginTransaction();
                 Integer count;
                 try {
-                    count = sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        count = sqlStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     statement.v(sqlStatement);
                 }
                 return count;
@@ -113,13 +126,16 @@
                 C_2 statement = sampleDao.clearStatement;
                 SqlStatement sqlStatement = statement.e();
                 RoomDatabase database = sampleDao.database;
-                database.beginTransaction();
                 Integer count;
                 try {
-                    count = sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        count = sqlStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     statement.v(sqlStatement);
                 }
                 return count;
@@ -131,13 +147,16 @@
                 C_2 statement = historyDao.clearStatement;
                 SqlStatement sqlStatement = statement.e();
                 RoomDatabase database = historyDao.database;
-                database.beginTransaction();
                 Integer count;
                 try {
-                    count = sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        count = sqlStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     statement.v(sqlStatement);
                 }
                 return count;
